The gift count row prints its number as a plain decimal with every digit, so a popular stream ends up with something like "1250000" beside a small icon. That is hard to read at a glance, and the row keeps widening as the count climbs. Please show large counts in a short form with K, M or B, such as "12K" or "1.2M". Counts below 10,000 should stay exact as they are today. The short form must never claim more gifts than were actually received, so it should round down, and a trailing ".0" should not appear.

The row draws the gift icon and then passes String.valueOf(this.count) to the text call. Nothing between the field and the text shortens the number, and the comment above that line says so outright: plain decimal, no grouping. Since count is a long, the label can run to many digits. The cause is simply that the exact value and the displayed value are the same thing here, although a small badge beside a 14-sized icon only needs the magnitude once the number is large.

I want to separate the two at the point where the text is built. The public count field keeps the exact value, and the constructor goes on storing what it receives, so whoever builds this object passes what they pass now. Only the string handed to the text call differs. A small static helper that takes a long and returns a String suits this, because it depends on nothing from the composer and the arithmetic can be checked without rendering a row.

The first decision is where shortening starts. Beginning at 1,000 is tempting, but "1200" and "1.2K" are equally wide, so that would give up precision and save no room. Starting at 10,000 keeps every count of up to four digits exact. Above that, I show one decimal only while the whole part is a single digit. With the K unit beginning at 10,000, a decimal can appear only for M and B, and every label stays within four characters until the count reaches a thousand billion. Beyond that the B figure just gains digits, which is still correct and far shorter than the full number.

The second decision is rounding. Rounding to nearest would let 9,999,999 show as ten million, a total the stream has not reached, and it would need extra handling where 999,999 spills over into the next unit. Integer division cuts downwards, so 999,999 gives "999K" and 9,999,999 gives "9.9M", and no carry can occur. The platform's CompactDecimalFormat is an alternative, but it brings locale-dependent wording and lengths and its own rounding settings into a badge whose digits are not localised today. I prefer to keep the suffixes and the decimal point fixed, and accept that they are not translated.

Two values show the difference. For 12,345 the present line yields "12345"; the new code picks the thousand unit, gets a whole part of 12, skips the decimal because 12 is not below 10, and yields "12K". For 1,250,000 the present line yields "1250000"; the new code picks the million unit, gets a whole part of 1 and a remainder of 250,000, which is two full tenths, and yields "1.2M". An even 1,000,000 has zero tenths and becomes "1M", and so does 1,050,000, since half a tenth is dropped.

At the low end, zero and anything up to 9,999 go through String.valueOf exactly as before. A negative count makes no sense for gifts, but it also falls below the threshold and prints in full as it does now, so I add no special case. The unit search walks from the largest size to the smallest and needs no bounds check, because any value that gets that far is at least 10,000 and therefore matches the thousand unit at the latest. The comment at the text line stops being true and has to change, and the description at the top of the file should mention the shortened form too.

A test should pin the edges rather than typical values: 9,999 stays "9999" and 10,000 becomes "10K"; 999,999 is "999K" and 1,000,000 is "1M"; 9,999,999 is "9.9M" and 10,000,000 is "10M"; 1,000,000,000 is "1B". Those cover the threshold, both unit changes, the point where the decimal disappears and the rounding direction. I leave the helper package-private so that such a test can call it directly.

@@ -3,6 +3,8 @@
  * count as text, both in ColorPalette.accent. The row is emitted as a reusable node: it is created
  * when inserting and reused otherwise. Its measure policy, composition locals, key hash and
  * modifier are then set, in that order. Its children follow, and endNode closes it.
+ * Counts of 10,000 and more are shown in a short form such as "12K" or "1.2M"; the count field
+ * always keeps the exact value.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,10 +15,40 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class GiftCountContent implements Function2 {
+    // Counts below this are shown in full: four digits are no wider than a short form like "1.2K".
+    private static final long SHORTEN_FROM = 10_000L;
+    // Largest unit first; UNIT_SUFFIXES holds the suffix for the size at the same index.
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] UNIT_SUFFIXES = {'B', 'M', 'K'};
+
     public final long count;
 
     public GiftCountContent(long j) {
         this.count = j;
+    }
+
+    /*
+     * Text for a gift count. From SHORTEN_FROM on, the count is cut down to its largest unit, with
+     * one decimal while the whole part is a single digit. It is always rounded down, so the text
+     * never claims more gifts than there are: 999999 gives "999K", not "1M".
+     */
+    static String shortCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        // Ends at the thousand unit at the latest, because count is at least SHORTEN_FROM here.
+        int unit = 0;
+        while (count < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        long size = UNIT_SIZES[unit];
+        long whole = count / size;
+        long tenths = (count % size) / (size / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        if (whole < 10 && tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(UNIT_SUFFIXES[unit]).toString();
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,8 +82,8 @@
             }
             ComposeCacheKt.l(composer, fz0.l.j_3, materialized);
             BroadcastDialogs.I(IconPainter.l(com.belvalor.pickle.R.drawable.ic_stream_gift, 0, composer), null, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 14), ColorPalette.accent, composer, 3504);
-            // Plain decimal with no grouping, so 1200 shows as "1200".
-            String valueOf = String.valueOf(this.count);
+            // No grouping, so 1200 shows as "1200"; large counts are shortened, 12345 to "12K".
+            String valueOf = shortCount(this.count);
             SectionHeader.I(valueOf, null, ColorPalette.accent, 0, null, TextStyleDefaults.lJ, null, 0, null, 0, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).lo, composer, 196992, 0, 65498);
             // endNode comes after both children, so they attach to this row node.
             composer.endNode();
